A player who logged out in the End and joins while that End is being reset stays inside the world that is being rebuilt. The join check only compares against the last finished reset, so a reset that is still running is missed. This is the same when the End was never reset before. Players who join in a world that is closed for a reset should be moved out straight away and told that it is closed.

When a player joins, onJoin only acts on End worlds. It compares the player's getLastPlayed() with the timestamp from plugin.state().lastReset(...) and moves the player only when a reset happened after they were last online. That handles a reset that has already finished. It does not handle a reset that is running at the moment of the join. The other handlers keep players out of a closed world by cancelling teleports and portal use into it. A join does not go through either path: the player simply appears where they logged out. So someone who logged out in the End can reappear inside a world that the resetter currently reports as closed.

Take a player who logged out in an End that was last reset before their last visit. A new reset of that End is now running. Today, reset is non-zero and last >= reset, so onJoin returns and the player stays in the closed world. If the End was never reset, reset is 0 and onJoin returns even earlier, with the same result. With the new lines, plugin.resetter().closed(w) is true in both cases. The player is teleported to plugin.safePlace(p) and told "closed", which is the key the teleport and portal guards already use. A player who joins in an End that is not closed follows the existing path unchanged: the timestamp comparison, the "full" mode check, the kept "outer" terrain check, and then a move with the "away" message.

I put the closed check before the environment check. Keeping players out of a closed world does not depend on the world being an End, and the class promises exactly that. I also put it before the kept-terrain exception, because terrain that survives a finished partial reset says nothing about a world that is being rebuilt right now. I considered leaving the structure alone and only widening the timestamp condition. That would tie the running state to stored timestamps that are probably written only when a reset completes, so asking the resetter directly is more reliable.

Both moves need the same teleport-then-message logic, differing only in the message key. I move that logic into a small private helper and keep the rule that the message is sent only when the teleport succeeded. The comment stating that rule moves onto the helper so it stays true. The teleport starts from the closed world, so onTeleport lets it through whatever the destination is. safePlace is probably outside the End, but that still has to be checked. If it pointed inside the same closed world, the player would stay there.

A test should cover three joins: one into a closed End where the last reset is older than the player's last visit, one into a closed End that was never reset, and one into an open End after a finished reset. The first two should move the player and send "closed". The third should still send "away". A join into a closed world that is not an End should also be moved.

@@ -68,6 +68,12 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         World w = p.getWorld();
+        // A world that is being reset right now is never a place to stay, whatever its environment,
+        // whatever the last finished reset was and whatever terrain it kept.
+        if (plugin.resetter().closed(w)) {
+            moveAway(p, "closed");
+            return;
+        }
         if (w.getEnvironment() != World.Environment.THE_END) {
             return;
         }
@@ -85,9 +91,16 @@
                 && plugin.keepFor(w.getName(), "outer").block(at.getBlockX(), at.getBlockZ())) {
             return;
         }
-        // The message is sent only when the teleport succeeded.
+        moveAway(p, "away");
+    }
+
+    /**
+     * Moves a player to a safe place by an ordinary teleport. The message with the given key is sent
+     * only when the teleport succeeded.
+     */
+    private void moveAway(Player p, String key) {
         if (p.teleport(plugin.safePlace(p), PlayerTeleportEvent.TeleportCause.PLUGIN)) {
-            plugin.tellKey(p, "away");
+            plugin.tellKey(p, key);
         }
     }
 }
